A script can drive the app through the phone, but it cannot say what it expects to see. The only thing it can do is print the screen with show, and then a person or a test has to read and compare the output. Tests work around this by reaching into the views themselves. Scripts should be able to state expectations: which screen is current, what a text view says, whether a view is shown or hidden, a picture's costume, an open dialog, that the app has ended, that a broadcast went out. The first expectation that does not hold should stop the script with a message giving both the expected and the actual value.

Today Play reads one line, splits it on whitespace and dispatches on the first word. Some actions change the phone: launch, tap, select, back, dialog, pause, resume, menu, broadcast and cloud-down. Two only report: show prints the current screen, the texts, the pictures, any open dialog, started activities, broadcasts and trace lines, and shot saves a picture. Any word that is not known ends in IllegalArgumentException("unknown action " + action). So a script has no way to check anything. The start command prints, and the tests call Find, read getText or isShown, and look at the controller's isFinishing themselves. Those are the same facts show already knows how to get.

What I want is a family of check actions that all begin with "expect-". Play gets one new branch: when the action starts with that prefix, it hands the rest of the word and the raw line to a new Expect method. The other branches stay as they are, including the final unknown-action error. A line like "expect-text result 42" then becomes a real assertion instead of an unknown action.

I pass the raw line to Expect rather than the already split n_oWords, because the expected values can hold spaces. A text view can show "Division by zero", and a broadcast message can be several words. Play splits on every run of whitespace, which would break those values apart. Inside Expect I split again with a limit of 3, which gives the action, an ID, and the rest of the line kept whole. For the checks that take a single value with no ID, such as the screen name or a dialog title, I split with a limit of 2, so everything after the action is the value. When a part is missing it becomes the empty string. For "expect-text result" with nothing after the ID, that means the script expects the view to be empty, and that is a useful thing to be able to say.

The checks follow what show prints. "screen" compares the current screen name. "text" finds the view by tag, insists that it is a TextView, and compares getText().toString(). "shown" and "hidden" test isShown(), which is the same test Tap already uses to decide whether a finger can reach a view. "costume" compares the picture's current costume. "dialog" requires an open dialog, and can also check its title. "no-dialog" requires that none is open. "ended" requires the activity to be finishing. "broadcast" requires that some broadcast was sent with the given Signature and Message extras. Any other suffix gets the same "unknown action" error, with the full action name, so a typo in a script still fails loudly.

When a check does not hold, I throw IllegalStateException. That is what the file already throws when a script asks for something the screen does not allow, such as tapping a view that is not shown. A comparison goes through a small Check method that builds the message with both values, for example: result is "41", not "42". The start command and the tests both call Play for each line. A thrown check therefore stops the start command the same way any other bad line does, and it fails a test without any new code in the tests.

Show and the new checks must read the screen in exactly the same way, or a script could print one value and check another. Today Show looks up "Application0" in Utils.gObjStoreHash and calls GetCurrentScreen inline. Describe looks up the picture and calls GetCurrentCostume when the object is a qz_Image. Show also fetches the latest AlertDialog and tests dialog != null && dialog.isShowing(). I move each of these three reads into its own small method: CurrentScreen, Costume and ShownDialog. Show, Describe and Expect all use them. The output of show does not change. The screen line concatenates the same value it did before. Describe still appends " costume " and the costume only for qz_Image objects, because Costume returns null for anything else. Turning the value into a String with String.valueOf gives the same characters that StringBuilder.append gave before.

I considered another design: have Expect call Show, capture what it prints, and match against that text. I rejected it. Show has side effects. It drains the started-activity queue through getNextStartedActivity, and it advances m_iBroadcastsShown and m_iTraceShown. A check must not consume what a later show is supposed to print. For the same reason, the broadcast check walks getBroadcastIntents from the start and does not touch m_iBroadcastsShown. A script can check a broadcast and still see it in the next show.

I also thought about having the checks idle the looper first. I decided against it. Launch, tap, select, back, dialog, pause, resume, menu and broadcast already end with Idle(0), and a script that needs time to pass says so with wait. A check should look at the screen as the previous line left it, and should not let the app move on by itself.

There are a few edge cases. "expect-text" on a view that is not a TextView throws IllegalArgumentException with "shows no text". That is a mistake in the script, not a failed expectation, just as Find throws IllegalArgumentException when no view has the tag. "expect-hidden" on a tag that does not exist also goes through Find and fails there. A missing view is not the same as a hidden one, and I do not want to blur the two. "expect-costume" on an object that is not a qz_Image says it is no picture instead of comparing against "null". If a check that reads a view or the activity comes before launch, m_oController is null and the check fails. Every other screen action behaves the same way today.

Here is an example. The script line "expect-screen Screen1" currently ends with IllegalArgumentException "unknown action expect-screen". With the new branch, it passes silently when CurrentScreen() returns "Screen1". When the app is on "Screen2", it throws IllegalStateException with the message: screen is "Screen2", not "Screen1".

A second example: "expect-broadcast SIG hello world". Today this is also an unknown action. Afterwards, the ID is "SIG" and the rest is "hello world", because the split limit keeps the message whole. The check passes if any sent intent carries Signature "SIG" and Message "hello world". Otherwise it throws: no broadcast SIG hello world was sent.

The class comment says that the phone prints what the screen shows, and that the app does the rest. That is still true, but it leaves out the new checks. I extend it to say that the expect- actions check the screen, and that the first one that does not hold stops the script. The README probably lists the actions as well, and it will need the new ones too, but that is outside this class.

Nothing a caller already relies on moves. Play, Idle, Find, Close and the public m_oController keep their signatures. Every existing action parses and behaves as it did. Show prints the same lines in the same order. The only visible difference is that lines beginning with "expect-" no longer fail as unknown. A test should pin down four things. First, a passing check of each kind is silent. Second, a failing text check carries both values in its message. Third, a value with spaces survives intact. Fourth, a broadcast checked with expect-broadcast still shows up in the next show.

@@ -44,7 +44,8 @@
 /**
  * The phone and its user, for the start command and the tests: it launches the app, taps its
  * views, presses keys, sends the companion app's messages and lets time pass, one action a line
- * (README lists them), and prints what the screen shows. The app does the rest.
+ * (README lists them), and prints what the screen shows. The expect- actions check the screen
+ * instead: the script stops at the first one that does not hold. The app does the rest.
  */
 public class Phone
 {
@@ -136,6 +137,8 @@
 			m_bCloudDown = true;
 			Close();
 		}
+		else if (action.startsWith("expect-"))
+			Expect(action.substring("expect-".length()), n_strLine);
 		else if (action.equals("show"))
 			Show();
 		else if (action.equals("shot"))
@@ -172,6 +175,76 @@
 		Idle(0);
 	}
 
+	// Checks the screen against an expect- line: n_strWhat is the part after "expect-", the rest of
+	// the line is what the script expects. A check that does not hold stops the script.
+	private void Expect(String n_strWhat, String n_strLine)
+	{
+		String[] n_oWords = n_strLine.trim().split("\\s+", 3);
+		String id = n_oWords.length > 1 ? n_oWords[1] : "";
+		String rest = n_oWords.length > 2 ? n_oWords[2] : "";
+		String all = n_oWords.length > 1 ? n_strLine.trim().split("\\s+", 2)[1] : "";
+		if (n_strWhat.equals("screen"))
+			Check("screen", all, CurrentScreen());
+		else if (n_strWhat.equals("text"))
+		{
+			View view = Find(id);
+			if (!(view instanceof TextView))
+				throw new IllegalArgumentException(id + " shows no text");
+			Check(id, rest, ((TextView) view).getText().toString());
+		}
+		else if (n_strWhat.equals("shown"))
+		{
+			if (!Find(id).isShown())
+				throw new IllegalStateException(id + " is not shown");
+		}
+		else if (n_strWhat.equals("hidden"))
+		{
+			if (Find(id).isShown())
+				throw new IllegalStateException(id + " is shown");
+		}
+		else if (n_strWhat.equals("costume"))
+		{
+			String costume = Costume(id);
+			if (costume == null)
+				throw new IllegalArgumentException(id + " is no picture");
+			Check(id + " costume", rest, costume);
+		}
+		else if (n_strWhat.equals("dialog"))
+		{
+			AlertDialog dialog = ShownDialog();
+			if (dialog == null)
+				throw new IllegalStateException("no dialog is shown");
+			if (all.length() > 0)
+				Check("dialog title", all, String.valueOf(shadowOf(dialog).getTitle()));
+		}
+		else if (n_strWhat.equals("no-dialog"))
+		{
+			if (ShownDialog() != null)
+				throw new IllegalStateException("a dialog is shown");
+		}
+		else if (n_strWhat.equals("ended"))
+		{
+			if (!m_oController.get().isFinishing())
+				throw new IllegalStateException("the app has not ended");
+		}
+		else if (n_strWhat.equals("broadcast"))
+		{
+			for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+				if (id.equals(sent.getStringExtra("Signature")) && rest.equals(sent.getStringExtra("Message")))
+					return;
+			throw new IllegalStateException("no broadcast " + id + " " + rest + " was sent");
+		}
+		else
+			throw new IllegalArgumentException("unknown action expect-" + n_strWhat);
+	}
+
+	// Stops the script when the screen shows n_strActual where the script expects n_strExpected.
+	private void Check(String n_strWhat, String n_strExpected, String n_strActual)
+	{
+		if (!n_strExpected.equals(n_strActual))
+			throw new IllegalStateException(n_strWhat + " is \"" + n_strActual + "\", not \"" + n_strExpected + "\"");
+	}
+
 	// Stops the stand-in cloud server.
 	public void Close()
 	{
@@ -185,15 +258,14 @@
 		qz_Activity activity = m_oController.get();
 		if (activity.isFinishing())
 			System.out.println("the app has ended");
-		qz_Object app = Utils.gObjStoreHash.get("Application0");
-		System.out.println("screen: " + app.CallMethod("GetCurrentScreen", new String[0]));
+		System.out.println("screen: " + CurrentScreen());
 		StringBuilder texts = new StringBuilder();
 		StringBuilder pictures = new StringBuilder();
 		Describe(activity.getWindow().getDecorView(), texts, pictures);
 		System.out.println("texts:" + texts);
 		System.out.println("pictures:" + pictures);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		AlertDialog dialog = ShownDialog();
+		if (dialog != null)
 		{
 			ShadowAlertDialog shadow = shadowOf(dialog);
 			System.out.println("dialog: " + shadow.getTitle() + " | " + shadow.getMessage() + " | "
@@ -225,14 +297,37 @@
 			n_oTexts.append("\n  ").append(tag).append(": ").append(((TextView) n_oView).getText());
 		if (n_oView instanceof ImageView && tag instanceof String)
 		{
-			qz_Object image = Utils.gObjStoreHash.get(tag);
+			String costume = Costume((String) tag);
 			n_oPictures.append("\n  ").append(tag);
-			if (image instanceof qz_Image)
-				n_oPictures.append(" costume ").append(image.CallMethod("GetCurrentCostume", new String[0]));
+			if (costume != null)
+				n_oPictures.append(" costume ").append(costume);
 		}
 		if (n_oView instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) n_oView).getChildCount(); i++)
 				Describe(((ViewGroup) n_oView).getChildAt(i), n_oTexts, n_oPictures);
+	}
+
+	// The name of the screen the app shows.
+	private String CurrentScreen()
+	{
+		qz_Object app = Utils.gObjStoreHash.get("Application0");
+		return String.valueOf(app.CallMethod("GetCurrentScreen", new String[0]));
+	}
+
+	// The costume the picture with ID n_strID wears, or null if that object is no picture.
+	private String Costume(String n_strID)
+	{
+		qz_Object image = Utils.gObjStoreHash.get(n_strID);
+		if (!(image instanceof qz_Image))
+			return null;
+		return String.valueOf(image.CallMethod("GetCurrentCostume", new String[0]));
+	}
+
+	// The dialog on the screen, or null if none is shown.
+	private AlertDialog ShownDialog()
+	{
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private void Shot(File n_oFile) throws IOException
